The hypergeometric comparison result gives a two-tailed p-value per region and nothing else. A small p-value says that the two groups differ there, but not which group carries the event more often, so anyone reading the result has to go back to the counts and group sizes to find out. Please let the result also tell, for every kind, chromosome and region, whether the first group, the second group or neither has the event in the larger share of its members. Unequal group sizes must be taken into account. The p-values, and the refusal to give q-values, stay as they are.

The class does all its work at construction. For every kind it walks the chromosomes, puts one array of p-values per chromosome into a map, and stores that map in `entries`, which `pvalues()` returns. The p-value is two-tailed, so it measures how unusual the split of events between the groups is and deliberately ignores which side the excess falls on. That is a sound test, but the direction is lost the moment the result is stored.

Two groups of 10 show the gap. A region with 5 events in the first group and 0 in the second, and a region with 0 and 5, have the same total and mirror-image splits. A two-tailed test should give both the same p-value, so today the two entries cannot be told apart although they mean opposite things. With the direction kept alongside, the first region yields 50 against 0 and is recorded as 1, while the second yields 0 against 50 and is recorded as -1.

The direction has to compare shares, not raw counts. Take groups of 10 and 20 with 3 and 4 events. The raw counts point to the second group, yet 3 of 10 is more than 4 of 20. Multiplying each count by the other group's size gives 60 against 40, so the first group is rightly the higher one. With 2 and 4 events in the same groups the products are 40 and 40, and the region is recorded as 0, where raw counts would again have named the second group.

I prefer the cross-multiplied form to dividing and comparing doubles. It is exact, and it needs no special case for an empty group: dividing would give 0/0 there, while the products are simply both zero when the empty group has no events, so the answer is "neither". That is the sensible reading, since nothing can be compared. The products are taken as `long`, because two `int` factors can exceed the `int` range, while both products and the difference of two non-negative ones fit comfortably in a `long`.

Another route would be one-tailed p-values, one set per side. That would change the statistic itself and need a different table from the one the class builds now, and a reader would then have two numbers to interpret instead of one number and a side. Putting a sign on the existing p-values is worse still: any caller comparing them with a threshold would take every negative value as significant. A separate structure leaves the present numbers alone, and each caller can combine the two as it likes.

I give the new structure the same shape as `pvalues()`: kind, then chromosome, then one array element per region in the same order. The same three keys that find a p-value then find its direction. The elements are plain ints with three named constants, which matches the primitive arrays already used here and lets a caller multiply by the sign when plotting. The values come straight from `Long.signum`, so the constants must stay 1, 0 and -1, and I note that beside the comparison.

The accessor belongs on this class and not on `SignificanceTestResult`. Adding a method to the interface would force every other implementation to answer the question too, which is a wider decision. It is not needed either: `ComparisonResult` builds this object from itself and returns it from `getPValueResult()` under its concrete type, so code that gets it there can ask for directions directly. `hasQBound()` still answers false and `qvalues()` still throws.

The directions are filled in during the same pass over the kinds, right after the p-values of a kind are stored. This looks up each chromosome's pair of lists a second time, which is probably just a map access, and in return the p-value computation is not touched. The regions of the two lists are paired by index, an assumption the p-values probably share since they too rest on the counts of both groups per region. The header comment says that only p-values are offered, which stops being true, so it needs new wording.

A test should pin down the mirrored pair in equal groups, the 3 and 4 case in groups of 10 and 20 where raw counts mislead, the tie at 2 and 4, a region without any events, and an empty group. It should also check that the directions have the same kinds, chromosomes and array lengths as `pvalues()`, and that `qvalues()` still throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Computes a two-tailed Fisher exact p-value for every region of every chromosome of each kind in
  * a comparison result, all at construction. For each region the counts from the first and second
  * group are summed, and the test table for that sum is built once and reused through a cache
- * shared by all kinds and chromosomes. Only p-values are offered; asking for q-values throws.
+ * shared by all kinds and chromosomes. A two-tailed p-value does not tell which group has more
+ * events, so the result also keeps, for every region, which group has them in the larger share of
+ * its members. Asking for q-values throws.
  */
 package legacy.bd.nexus.ui.comparison;
 
@@ -17,12 +19,21 @@
 
 public class HypergeometricPValueResult implements SignificanceTestResult {
 
+    /** The event is found in a larger share of the first group. */
+    public static final int FIRST_HIGHER=1;
+    /** The event is found in the same share of both groups, or a group is empty. */
+    public static final int SAME_SHARE=0;
+    /** The event is found in a larger share of the second group. */
+    public static final int SECOND_HIGHER=-1;
+
     private Map<String, Map<String, double[]>> entries;
+    private Map<String, Map<String, int[]>> directions;
     private ComparisonResult compRes;
 
     public HypergeometricPValueResult(ComparisonResult cr) {
         compRes=cr;
         entries=new HashMap<String, Map<String, double[]>>();
+        directions=new HashMap<String, Map<String, int[]>>();
         // One cache can serve every call because the group sizes, and so the test tables, are the
         // same for all regions.
         Map<Integer, double[]> values=new HashMap<Integer, double[]>();
@@ -33,6 +44,7 @@
                 val.put(chrom, pvalues(values, vals.get(chrom), compRes.firstCount, compRes.secondCount));
             }
             entries.put(kind, val);
+            directions.put(kind, chromDirections(vals));
         }
     }
     
@@ -61,6 +73,30 @@
         return result;
     }
 
+    private Map<String, int[]> chromDirections(ComparisonResult.Result vals) {
+        Map<String, int[]> result=new HashMap<String, int[]>();
+        for(String chrom : vals.vals.keySet()) {
+            result.put(chrom, regionDirections(vals.get(chrom), compRes.firstCount, compRes.secondCount));
+        }
+        return result;
+    }
+
+    private static int[] regionDirections(Pair.Of<ValuedRegionList<Integer>> intervals, int n1, int n2) {
+        ValuedRegionList<Integer> w1=intervals.first;
+        ValuedRegionList<Integer> w2=intervals.second;
+        int[] result=new int[w1.size()];
+        for(int i=0; i<result.length; i++) {
+            int c1=w1.get(i).getValue();
+            int c2=w2.get(i).getValue();
+            // Compares c1/n1 with c2/n2. Multiplying out keeps it exact and avoids dividing by the
+            // size of an empty group: 3 of 10 against 4 of 20 becomes 60 against 40.
+            long difference=(long)c1*n2-(long)c2*n1;
+            // The signs 1, 0 and -1 are the values of FIRST_HIGHER, SAME_SHARE and SECOND_HIGHER.
+            result[i]=Long.signum(difference);
+        }
+        return result;
+    }
+
     private static double[] toDouble(BigFraction[] vals) {
         double[] result=new double[vals.length];
         for(int i=0; i<result.length; i++)result[i]=vals[i].doubleValue();
@@ -82,6 +118,13 @@
     @Override
     public Map<String, Map<String, double[]>> pvalues() {return entries;}
 
+    /**
+     * Tells which group has the event in the larger share of its members, by kind, chromosome and
+     * region in the same layout as {@link #pvalues()}. Each element is {@link #FIRST_HIGHER},
+     * {@link #SAME_SHARE} or {@link #SECOND_HIGHER}; it says nothing about significance.
+     */
+    public Map<String, Map<String, int[]>> directions() {return directions;}
+
     @Override
     public Map<String, Map<String, double[]>> qvalues() {throw new UnsupportedOperationException("Not supported.");}
 }
